On a narrow screen, or with a large system font, the status rows can wrap badly. Most entries type a plain blank before the closing mark, so when the last word just fits, the danda drops alone onto a new line. The running number at the end of a title can be stranded the same way after its slash.

A closing mark should always stay with the word it ends, and the number with the slash before it. The visible wording, spacing, order and other values of the entries must stay as they are.

The rows on this screen are built from string literals, and each body already has hand-placed line breaks. Those breaks suit a screen wide enough for the longest typed line. When the screen is narrower, or the reader has raised the system font size, the text view has to add its own breaks on top of the typed ones, and it picks them wherever the text permits a break.

A plain blank is such a place. The first three entries all end with a word, a plain blank and a danda, for example "নিয়ে আসছি ।" in the first and "থাকবো না ।" in the second. Nothing in the present text says that the danda belongs to the word. If the word fits and the mark does not, the mark goes down by itself and the row ends with a line holding a single vertical stroke.

The fiftieth entry shows the contrast. Its body ends in "ছিলো।" with no blank, so there is no break opportunity between the word and the danda, and it cannot split there. The two spellings therefore behave differently for a reason that has nothing to do with what the entries say.

Titles have the same weakness in another spot. Each one reads like "এফবি মজার ফানি স্ট্যাটাাস/ ১", with a plain blank between the slash and the number. When the title is slightly too wide, the number alone moves to a second line, and that is the only part that tells one title from the next.

The right character for this is the no-break space, U+00A0. It looks like an ordinary blank but forbids a break on either side of it in these positions. I prefer it to deleting the blank, because the space before the danda is how most of this text is written, and taking it out would alter the look of rows on every screen just to help the narrow ones.

I could type the escape into each literal by hand. That touches nearly every line of a long list, makes the text harder to proofread, and leaves the next entry someone types with the old problem. A rule applied while the item is built covers present and future entries alike, and the literals stay plain text.

The adapter would be another place for it, but CoffeeAdapter takes the list as it is and probably serves other screens with their own text. I would rather keep the rule beside the entries it is meant for. I also cannot simply walk the list afterwards without relying on how CoffeeItem exposes its fields, so the strings are best treated before they reach its constructor.

So I give the activity a private factory function called CoffeeItem with the same four string parameters. Inside the class, a member function is chosen ahead of a constructor from the package, so every existing call goes through it unchanged. Kotlin's conventions allow a factory to carry the name of the type it returns, but the shadowing deserves a comment. The function itself has to call the constructor by its full package name, since the short name would make it call itself forever.

The rule for bodies has to be narrow. It takes a run of plain blanks that follows a visible character and precedes one or more closing marks, and those marks must be followed by white space or the end of the text. The last condition keeps something like " .5" out of it, because there the dot opens a number rather than closing a sentence. Besides the danda I include the double danda, exclamation mark, question mark, comma and full stop, since a blank before any of them gives the same stray mark.

Blanks in other positions stay breakable. In the first entry there is a blank just before a typed line break, as in "খেতে চাই \n"; a line break is not a closing mark, so that blank is left alone. Blanks between ordinary words are also untouched, which matters, because gluing those would leave the text view nowhere sensible to wrap. If a word is itself wider than the line it can still be broken inside, as it is now.

Taking the second entry, its body ends today in "না", U+0020, "।", and a break may fall at that blank. With the rule in place it ends in "না", U+00A0, "।", so the word and the mark move to the next line together. The string has the same number of characters and the typed line breaks are all still there. For the title ending in "/ ২", the blank after the slash becomes U+00A0 too, and the slash and the digit can no longer part.

The title rule only applies when the blanks directly follow a slash and nothing but one unbroken run of characters comes after them. A title without a slash, or with several words behind it, passes through as it was, so a longer caption could still wrap normally. The third and fourth values are handed on untouched. MainActivityar starts this screen with a plain intent and no extras, and it needs nothing different.

One consequence is worth stating openly: text taken from a row, for instance by copying, will carry the no-break space instead of the plain blank. It displays the same, but an exact comparison with the old string would fail. If CoffeeAdapter stores or compares titles or bodies, that still has to be checked; an identifier for an entry is more probably the third value, which does not change.

A test should pin the rule down on text rather than on screen measurements. It should cover a body ending in blank plus danda, a mark before a typed line break, a doubled exclamation mark, a mark with no blank such as "ছিলো।", a blank before a line break, and " .5" staying as typed. For titles it should cover the slash and number form and one without a slash. A look at the list on a narrow display with the largest font would then confirm that the text view honours the character.

@@ -5,6 +5,10 @@
  * connects CoffeeAdapter to the coffeeItems list and fills that list with fifty CoffeeItem
  * entries. The order inside onCreate matters: the theme has to be chosen before the layout is
  * inflated. The list has to be filled before the first layout pass reads it.
+ *
+ * The entries are typed with plain blanks. While each item is built, the blank before a closing
+ * mark and the blank before a title's running number are made non-breaking, so that neither the
+ * mark nor the number can wrap onto a line of its own on a narrow screen or with a large font.
  */
 package com.selmenia.sisterbrotherstatus
 
@@ -19,7 +23,8 @@
     /**
      * This same instance is handed to CoffeeAdapter in onCreate and only filled afterwards, so the
      * rows depend on the adapter reading this list when it lays out and binds. The order of the
-     * adds below is the order shown on screen.
+     * adds below is the order shown on screen. The items come from the private CoffeeItem function
+     * of this class, not straight from the constructor.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
     /**
@@ -27,6 +32,24 @@
      * onCreate, and the !! on the next use relies on that assignment running first.
      */
     private var sharedpref: SharedPref? = null
+
+    /**
+     * Builds one list entry whose title and body wrap cleanly. Inside this class the function is
+     * chosen ahead of the constructor of the same name, so every CoffeeItem(...) call in onCreate
+     * passes through here.
+     *
+     * Only title and body are treated; the third and fourth values are handed on as given.
+     */
+    private fun CoffeeItem(title: String, body: String, third: String, fourth: String): CoffeeItem {
+        // The full package name is needed here: the short name would call this function again and
+        // never reach the constructor.
+        return com.selmenia.sisterbrotherstatus.CoffeeItem(
+            keepNumberAttached(title),
+            keepMarksAttached(body),
+            third,
+            fourth
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +91,8 @@
         // Each CoffeeItem takes four strings: a title ending in the entry's running number, a body
         // whose \n escapes become line breaks, a third value and a fourth value. The third value
         // rises by one per entry from 423; the fourth is "0" in every entry.
+        // The calls go to the private CoffeeItem function above, so a new entry can be typed with
+        // plain blanks before its closing marks and needs no special characters.
         coffeeItems.add(CoffeeItem("এফবি মজার ফানি স্ট্যাটাাস/ ১","I Love you মানে হল\nআমি স্বেচ্ছায় বাঁশ খেতে চাই \nI Love you too মানে হল \nতুই দাঁড়া আমি বাঁশ \nনিয়ে আসছি ।", "423", "0"))
         coffeeItems.add(CoffeeItem("এফবি মজার ফানি স্ট্যাটাাস/ ২","আমার দিকে তাকাস না \nভালো কথা বলে দিচ্ছি \nপ্রেমে পড়ে হাত পা ভাঙলে \nআমি দায়ী থাকবো না ।", "424", "0"))
         coffeeItems.add(CoffeeItem("এফবি মজার ফানি স্ট্যাটাাস/ ৩","মেয়েরা শপিং মলে যায় কাপড় দেখতে \nআর...\nছেলেরা শপিং মলে যায় মেয়ে দেখতে ।", "425", "0"))
@@ -122,6 +147,30 @@
     }
 
     /**
+     * Keeps the running number on the same line as the slash before it. A title without a slash,
+     * or with more than one word after it, is returned as it is.
+     */
+    private fun keepNumberAttached(title: String): String {
+        return makeNonBreaking(title, BLANK_BEFORE_NUMBER)
+    }
+
+    /**
+     * Keeps each closing mark on the same line as the word it follows. Blanks between words and
+     * blanks before a typed line break are not touched, so the text can still wrap there.
+     */
+    private fun keepMarksAttached(body: String): String {
+        return makeNonBreaking(body, BLANK_BEFORE_MARK)
+    }
+
+    /**
+     * Swaps every plain blank inside the matches of the pattern for a no-break space. The swap is
+     * one for one, so the length of the text and the visible gap stay the same.
+     */
+    private fun makeNonBreaking(text: String, blanks: Regex): String {
+        return blanks.replace(text) { match -> match.value.replace(' ', NO_BREAK_SPACE) }
+    }
+
+    /**
      * Handles only the action bar's up arrow, which setDisplayHomeAsUpEnabled(true) in onCreate
      * turned on and which reports android.R.id.home.
      */
@@ -146,4 +195,18 @@
         return true
     }
 
+    companion object {
+        // Looks like a plain blank, but no line break may fall beside it.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Blanks between a visible character and one or more closing marks. The marks must be
+        // followed by white space or the end of the text, so that a mark which opens something,
+        // like the dot in " .5", does not count.
+        private val BLANK_BEFORE_MARK = Regex("(?<=\\S) +(?=[।॥!?,.]+(?:\\s|\\z))")
+
+        // Blanks directly after a slash when a single unbroken run of characters, the running
+        // number, is all that follows.
+        private val BLANK_BEFORE_NUMBER = Regex("(?<=/) +(?=\\S+\\z)")
+    }
+
 }
